The restore worker that sends stored infrared codes to the partner device repeats itself in several places. The three failure cases in the per-item loop each copy the same count, wait, give-up and retry steps and differ only in their status text. Both polling loops hand-copy the reply-slot handoff. Two code paths send the same segment command. The prepare request pads its length with a switch. The worker also carries a copy of the outer status helper. I want this simplified so each rule lives in one place, with identical behaviour, protocol strings and status texts.

The worker class that drives the restore has grown by copy and paste. The largest case is the switch in `run`. `PREPARE_NOT_OK`/`PREPARE_NO_CONNECT`, `DOWNLOAD_WAIT_REQUEST_OVERTIME` and `DOWNLOAD_CHECK_NOT_OK` each do the same five things. They increment `retrytime`, sleep 1000 ms and swallow an interrupt, and if `retrytime > 3` they reset it to 0 and break. Otherwise they decrement `i` so the same item runs again, and post a notice made of a fixed prefix and the count. The only differences are the three Chinese prefixes. Any change to the retry policy, such as the limit or the delay, has to be made three times today, and it is easy to miss one.

I pull that sequence into one method on `DownLoadIRData`. It takes the notice prefix and returns whether the item should be repeated. The caller keeps the `i--`, because only the loop owns `i`. For that to work `retrytime` can no longer be a local in `run`, so it becomes a field of the worker. `run` resets it to 0 where the local used to be declared. The `DOWNLOAD_CHECK_OK` and `default` branches still assign `retrytime = 0`, and those assignments now reach the field with the same effect. Each worker instance is created for a single thread and runs once, so making the counter a field carries no sharing risk.

Take four consecutive `PREPARE_NO_CONNECT` results for one item. The present code posts "没准备好或无连接，重试1", then 2, then 3, with `i--` each time. On the fourth failure `retrytime` is 4, so it resets and moves on without a notice. The helper does the same steps in the same order. It posts the notice only on the repeat path, after the count and the wait, and returns false without a notice on the fourth failure. The caller's `i--` happens just before or after the notice, and that ordering is invisible to anyone. The progress count after the switch still rises once per attempt, because that code is untouched.

The second duplication is the mailbox handoff. `PrepareDownload` and `DownladAndRestoreData` both test `message!=null`, copy it into `cmdStr` and null the slot. I replace both with a small `takeMessage` that does exactly that and reports whether anything was taken. The receiver fills the slot only while it is null, and only the worker clears it. So reading the field once into a local and then clearing it gives the same sequence as before. I am not changing the field's visibility or the single-slot design. The comment on `message` already describes the drop-on-full behaviour, and it stays accurate.

Third, the segment request branch in `DownladAndRestoreData` has two `sendOther(-1, short_address, "13", "11", ...)` calls that differ only in the payload. I compute the character offset once and build the segment string in either branch, then send once. For the last segment I seed a `StringBuffer` with the remainder and append "0" until it reaches `segmentByte*2`. The old code computed the number of zeros up front. The two agree whenever the remainder is no longer than a full segment, which holds for the last segment because of how `wholeSegment` rounds up. For longer input the old loop ran zero times, and the new `while` also appends nothing, so even that case matches.

Here are concrete values. With `totalByte` 300 and `segmentByte` 64, `wholeSegment` is 5. A request of "02" is below 4, so both versions send "02" followed by characters 256 to 384 of `ir_data`. A request of "04" takes the remainder from offset 512. A 600-character code leaves 88 characters, and both versions append 40 zeros to reach 128. If a request index points past the data, `substring` throws in both versions.

Fourth, the byte-length padding in `PrepareDownload` is a four-case switch around `Integer.toHexString` that prefixes zeros up to four digits, and whose length-4 and default cases leave the string alone. `String.format("%04x", lengthByte)` produces the same text. For 300 that is "012c". For 5 it is "0005", where the switch gave "000" plus "5". For a value needing five or more hex digits, `%04x` pads nothing and gives the full lowercase hex, the same as the default branch. Lowercase matters because the device sees this in the payload, and both `toHexString` and `%x` produce lowercase. The `%x` conversion does not localise digits, so the default locale does not matter here. The method comment about padding to four digits stays true.

Fifth, the worker declares its own private `sendMsgToHandler`, identical line for line to the one on the activity. Once it is gone, every call inside the worker resolves to the outer method, which builds the same `Message` with the string in `obj` and sends it through the same `handler`. Nothing observable changes, and the `Message` import is still needed by the outer method and the progress code.

Finally, `run` ends both its found-data and no-data branches with `threadRunning = false`. I move that single assignment after the if/else. It still runs after the last status message in each branch, exactly as before.

I considered folding the three retry cases into one `case` list with a lookup for the prefix. That would need a map or a second switch keyed by the same enum, and it only moves the duplication. A helper that takes the prefix keeps each case readable and puts the policy in one place. I also considered pulling the duplicated theme chains in `onCreate` into this change. That is a separate concern about activity setup, not the restore worker, and it is left alone so this change has one purpose.

Nothing outside the worker changes shape. The activity class, its `DownLoadIRData` constructor and the intent extra it reads keep their names. The two screens that start this activity only refer to the class, so they are unaffected. No command code, prefix, status string or timing constant changes. The commands "13"/"10" and "13"/"11", the reply prefix checks, the 100 ms polls, the 40-poll timeouts and the one-second waits all stay as they are.

A test should pin a few things. Four consecutive failures of any of the three kinds should repeat the item exactly three times, with notices numbered 1 to 3, and then advance. A success after one failure should reset the counter, so the next item gets a full three retries. For the segment path, a fake device requesting every index should receive payloads equal, character for character, to what the old two-branch code sent, including the zero padding on the last segment. For the prepare path, lengths of 5, 300 and 0x12345 bytes should give "0005", "012c" and "12345" as the suffix after the id.

@@ -209,10 +209,42 @@
 		}
 		
 		private int successCount = 0;
-		private void sendMsgToHandler(String s){
-			Message msg = new Message();
-			msg.obj=s;
-			handler.sendMessage(msg);
+		/**
+		 * Consecutive failures of the current item; run resets it when it starts and after a
+		 * success or when it gives up on an item.
+		 */
+		private int retrytime = 0;
+		
+		/**
+		 * Moves a pending reply from the shared slot into cmdStr and empties the slot; returns
+		 * false when no reply is waiting.
+		 */
+		private boolean takeMessage(){
+			String pending = message;
+			if(pending == null){
+				return false;
+			}
+			cmdStr = pending;
+			message = null;
+			return true;
+		}
+		
+		/**
+		 * Counts a failed attempt and waits a second. Returns true and posts notice followed by
+		 * the count when the same item should be sent again; after the fourth failure in a row
+		 * the count resets and it returns false without a notice, so the loop moves on.
+		 */
+		private boolean retryAfterFailure(String notice){
+			retrytime++;
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {}
+			if (retrytime > 3) {
+				retrytime = 0;
+				return false;
+			}
+			sendMsgToHandler(notice + retrytime);
+			return true;
 		}
 		/**
 		 * Deletes the action rows of each jd row belonging to this device, then the jd rows
@@ -258,22 +290,7 @@
 			State returnState;
 			int counter = 0;
 			int checkTime = 0;
-			String byteLengthStr = Integer.toHexString(lengthByte);
-			switch (byteLengthStr.length()) {
-			case 1:
-				byteLengthStr = "000"+byteLengthStr;
-				break;
-			case 2:
-				byteLengthStr = "00"+byteLengthStr;
-				break;
-			case 3:
-				byteLengthStr = "0"+byteLengthStr;
-				break;
-			case 4:
-				break;
-			default:
-				break;
-			}
+			String byteLengthStr = String.format("%04x", lengthByte);
 			while(flag){
 				// Each pass sleeps 100 ms, and the prepare command is resent when counter is 2, 7,
 				// 12 and so on, about every half second.
@@ -287,9 +304,7 @@
 				} catch (InterruptedException e) {
 					counter--;
 				}
-				if(message!=null){
-					cmdStr = message;
-					message = null;
+				if(takeMessage()){
 					checkTime++;
 					// A reply with this prefix means ready; characters 10 to 14, read as hex, give
 					// the segment size in bytes used for the download.
@@ -347,9 +362,7 @@
 				wholeSegment = this.totalByte/segmentByte+1;
 			}
 			while(flag){
-				if(message!=null){
-					cmdStr = message;
-					message = null;
+				if(takeMessage()){
 					// Characters 6 to 10 hold the command and 10 to 12 the request: "ff" means the
 					// device's check passed, "fe" that it failed, and any other value is the hex
 					// index of the segment it wants.
@@ -370,22 +383,24 @@
 						}
 						else{
 							requestNumberInt = Integer.parseInt(dataRequest, 16);
+							int segmentStart = requestNumberInt*segmentByte*2;
+							String segment;
 							// A segment before the last is cut as segmentByte*2 hex characters
 							// from its offset, e.g. index 2 with 64-byte segments is characters
 							// 256 to 384.
 							if(requestNumberInt < wholeSegment-1){
-								app.getCtrlZigBee().sendOther(-1, short_address, "13", "11", dataRequest+ir_data.substring(requestNumberInt*segmentByte*2, requestNumberInt*segmentByte*2+segmentByte*2));
+								segment = ir_data.substring(segmentStart, segmentStart+segmentByte*2);
 							}
 							else{
 								// The last segment takes the rest and is padded with "0" to a full
 								// segment, e.g. 88 remaining characters get 40 zeros to reach 128.
-								String temp = ir_data.substring(requestNumberInt*segmentByte*2);
-								StringBuffer zero=new StringBuffer();
-								for(int i=0;i<segmentByte*2-temp.length();i++){
-									zero.append("0");
+								StringBuffer padded = new StringBuffer(ir_data.substring(segmentStart));
+								while(padded.length() < segmentByte*2){
+									padded.append("0");
 								}
-								app.getCtrlZigBee().sendOther(-1, short_address, "13", "11", dataRequest+temp+zero.toString());
+								segment = padded.toString();
 							}
+							app.getCtrlZigBee().sendOther(-1, short_address, "13", "11", dataRequest+segment);
 						}
 					}
 					else{	
@@ -422,7 +437,7 @@
 			if(!ir_ids.isEmpty()){
 				sendMsgToHandler("找到"+ir_ids.size()+"条数据");
 				
-				int retrytime = 0;
+				retrytime = 0;
 				// ir_id and ir_data are the shared fields that startItem and the send methods
 				// read, so they are set before each call.
 				for(int i = 0;i<ir_ids.size();i++){
@@ -432,48 +447,25 @@
 					switch(returnState){
 					case PREPARE_NOT_OK:
 					case PREPARE_NO_CONNECT:
-						// Failed states wait a second and repeat the same item by decrementing i;
-						// after the fourth failure in a row, retrytime resets and the loop moves
-						// to the next item.
-						retrytime++;
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {}
-						if (retrytime > 3) {
-							retrytime = 0;
-							break;
-						}
-						i--;
-						sendMsgToHandler("没准备好或无连接，重试" + retrytime);
+						// Failed states repeat the same item by decrementing i while
+						// retryAfterFailure allows it.
+						if (retryAfterFailure("没准备好或无连接，重试")) {
+							i--;
+						}
 						break;
 					case DOWNLOAD_WAIT_REQUEST_OVERTIME:
-						retrytime++;
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-						}
-						if (retrytime > 3) {
-							retrytime = 0;
-							break;
-						}
-						i--;
-						sendMsgToHandler("等待下载数据段请求超时，重试" + retrytime);
+						if (retryAfterFailure("等待下载数据段请求超时，重试")) {
+							i--;
+						}
 						break;
 					case DOWNLOAD_CHECK_OK:
 						retrytime = 0;
 						sendMsgToHandler("下载数据校验成功！！");
 						break;
 					case DOWNLOAD_CHECK_NOT_OK:
-						retrytime++;
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {}
-						if (retrytime > 3) {
-							retrytime = 0;
-							break;
-						}
-						i--;
-						sendMsgToHandler("下载数据校验失败，重试" + retrytime);
+						if (retryAfterFailure("下载数据校验失败，重试")) {
+							i--;
+						}
 						break;
 					default:
 						retrytime = 0;
@@ -491,13 +483,12 @@
 				}
 				// "finish" makes the handler show btn_start, which closes the activity.
 				sendMsgToHandler("finish");
-				InfraredPartnerRestoreProgressBar.this.threadRunning = false;
 			}
 			else
 			{
 				sendMsgToHandler("没有找到红外码数据");
-				InfraredPartnerRestoreProgressBar.this.threadRunning = false;
-			}
+			}
+			InfraredPartnerRestoreProgressBar.this.threadRunning = false;
 		}
 	}
 
